Tapping "退出" on the salesman settings screen logs the user out at once, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps while the request is running, so several logout requests can go out and the login screen can open more than once. When logout fails, nothing is shown on screen; the failure is only written to the log. Logout should first ask for confirmation and ignore taps while it is in progress. A failed network request should say so, and the user should be able to try again. The existing success behaviour must stay the same.

Today the exit button's click goes straight from `onViewClicked` into `loginOut()`. That method calls `logOut(new LogOutJson(2))` on the API and subscribes a `BaseObserver2<Result>`. In `onSuccees` it removes `SP_token`, starts `LoginActivity`, finishes the screen and calls `SpUtils.clearUserInfo()`. `onFailure` only calls `L.e("logout--Throwable", ...)`. `onCodeError` calls `super.onCodeError(t)` and then logs. The comment above the request describes this: failures and code errors are only logged.

Three things are wrong with this from the user's side. Logout is destructive and sits on a screen the user reaches through the "me" area, probably from `YwyMeSecondFragment`, which opens this activity with a plain intent. Yet one tap ends the session with no chance to back out. The button also stays live while the request runs. Two quick taps send two `logOut` calls, and if both succeed, two `LoginActivity` instances start and `finish()` runs twice. And when the network call fails, the user gets no feedback at all. The button just seems dead, since the only trace goes to the log.

Here is a concrete case. Suppose the user taps exit once on a working connection. Today the request goes out immediately. With the new code an `AlertDialog` asks "确定要退出当前账号吗？" with "取消" and "确定". Nothing is sent unless "确定" is chosen, and "取消" simply closes the dialog, leaving the state untouched. Now suppose the user has no network, confirms, and the call fails with `isNetWorkError` true. Today only the log line appears. With the new code the button is enabled again and a short toast reads "网络异常，退出失败，请稍后重试". Any other failure reads "退出失败，请稍后重试".

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new dependency is needed. The positive listener dismisses the dialog and calls `loginOut()`. I pass `YwySettingActivity.this` rather than `mContext` to the builder and to the toast. `mContext` is almost certainly the activity, but a dialog needs an activity context, and the explicit reference removes that question. A `ProgressDialog` or a custom layout would be heavier than this screen needs, and `ProgressDialog` is deprecated.

To block repeated logout I keep a private `isLoggingOut` flag and bind the exit button with `@BindView(R.id.btn_exit)`. A small `setLoggingOut(boolean)` helper sets the flag and calls `btnExit.setEnabled(!loggingOut)`. I bind the button as a plain `View` rather than `Button`. That way the binding does not depend on the exact widget type in `activity_setting`, which this screen probably shares with another settings activity, and `setEnabled` is all I need. Disabling the button gives visible feedback, and the flag gives a guarantee that does not hang on view state. Both `showLogoutConfirm()` and `loginOut()` return early while the flag is set. So a second tap that slips in before the button redraws cannot open a second dialog or send a second request. The same holds if two dialogs were already open and both get confirmed.

The flag is set to true just before the request is built. On success I leave it set. The screen is finishing anyway, and keeping the button disabled stops a tap in the short window before the activity goes away. In `onFailure` and in `onCodeError` I reset it to false, so the user can try again. Stored data is untouched in both, as before: the token and user info are still cleared only inside `onSuccees`, in the same order. The existing comment there, that the token is removed before the login screen starts, stays true.

For `onCodeError` I only reset the state and add no toast of my own. The call to `super.onCodeError(t)` probably already shows the server's message to the user. A second toast would duplicate it or contradict it, so that path keeps its current behaviour apart from the button coming back. `onFailure` does not call a super method, so today nothing reaches the user there, and that is where the toast goes. I use the `isNetWorkError` flag the callback already receives to choose between the two texts.

Several comments must follow the new behaviour. The file header now says that logout asks for confirmation first and runs with the exit button disabled. It also says a failed or rejected logout leaves the user on the screen with stored data untouched and the button enabled again, and that a failed request shows a short message. The comment above the request stops saying failures and code errors are only logged. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. I keep the log lines and their tags exactly as they are, since they are still useful for diagnosis.

Nothing outside this class changes. `onViewClicked` keeps its signature and annotation. `loginOut()` stays private and still sends the same `LogOutJson(2)` body, so the server sees the same request. The caller that starts this activity with an intent gets the same screen, with the same title and version line. The back arrow and the change-password row behave as before. Even during a pending logout the back arrow still works, because only the exit button is disabled. If the user leaves that way, the result arrives after `finish()`. That was already possible before and is not made worse.

One edge case is the activity being torn down while the dialog is showing, for example on rotation. The dialog may leak a window warning, but no request has been sent, and the recreated activity starts with the flag false. That is acceptable for a simple confirm. Another is a failure callback arriving after the user has backed out. The toast then uses a finishing activity context, which Android tolerates for a short toast, and enabling a detached button is harmless.

Tests should pin down the following. Tapping exit opens a confirmation and sends no request until "确定" is pressed. Cancelling sends nothing and leaves `SP_token` in place. Confirming disables the button, and a second tap or a second confirmation during the request produces no extra `logOut` call. A network failure re-enables the button and shows the network message while leaving stored data intact. A code error re-enables the button without an extra toast. A success still removes the token, opens the login screen and clears user info exactly once.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the app version and offers a password change and logout. Logout sends
- * logOut with LogOutJson(2), and the local session is cleared only inside the success callback of
- * BaseObserver2. A failed or rejected logout leaves the user on this screen with the stored data
- * untouched.
+ * Settings screen that shows the app version and offers a password change and logout. Logout first
+ * asks for confirmation, then sends logOut with LogOutJson(2) while the exit button is disabled, and
+ * the local session is cleared only inside the success callback of BaseObserver2. A failed or
+ * rejected logout leaves the user on this screen with the stored data untouched and the exit button
+ * enabled again; a failed request also shows a short message.
  */
 package com.brarenia.gradevin.acts.ywy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
     TextView tvTitle;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    @BindView(R.id.btn_exit)
+    View btnExit;
+
+    // True while a logout request is in flight, so repeated taps cannot send it twice.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,40 @@
                 break;
             case R.id.btn_exit:
 
-                loginOut();
+                showLogoutConfirm();
 
                 break;
         }
     }
+    // Asks the user to confirm before the logout request is sent. Ignored while a request is
+    // already running.
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(YwySettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
     private void loginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
 
         // On success, removes the token, opens the login screen, finishes this screen and then
-        // clears the rest of the stored user info. Failures and code errors are only logged.
+        // clears the rest of the stored user info. Failures and code errors are logged and the
+        // exit button is enabled again; a failed request also tells the user with a toast.
         RetrofitFactory.getInstence().API().logOut(new LogOutJson(2))
                 .compose(this.<Result>setThread())
                 .subscribe(new BaseObserver2<Result>(mContext) {
@@ -95,6 +129,10 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         L.e("logout--Throwable", e.toString());
+                        setLoggingOut(false);
+                        Toast.makeText(YwySettingActivity.this,
+                                isNetWorkError ? "网络异常，退出失败，请稍后重试" : "退出失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -102,8 +140,15 @@
                     protected void onCodeError(Result t) throws Exception {
                         super.onCodeError(t);
                         L.e("logout---error", t.toString());
+                        setLoggingOut(false);
 
                     }
                 });
     }
+
+    // Marks whether a logout request is running and disables the exit button meanwhile.
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        btnExit.setEnabled(!loggingOut);
+    }
 }
